Rework how the deep link URLs with variable queries are put together. Today the network, service, series, episode, movie, shared episode and playback links each spell out their own path, separators, encoding and optional parameters by hand. The copies can drift apart, and one is already wrong: a playback link without a media type starts its query with a stray "?&". We want one consistent rule for joining parameters, so that new ones are safe to add. Playback links without a media type should begin "?id=" or "?isCatchup=true"; every other link must stay exactly as it is, including parameter order.

The links in question all have the same shape: the base URL, a path from a string resource, sometimes an encoded id segment, then a query in which some parameters are conditional. Each place builds that shape with its own StringBuilder and its own literal separators. The series branch, the "program" episode branch, moviePath and sharedEpisodePath repeat nearly the same sequence, down to the check on the preferred network before the '&' and the pair are appended.

The separators are the fragile part. In most of these places the first parameter is unconditional, so writing "?isDeepLink=false" or "?itemDisplayName=" as a literal is safe, and whatever follows can carry its own '&'. That only works because the author of each block knows what comes first. Nothing in the code states the rule, and a conditional parameter placed at the front breaks it.

playbackPath is where it does break. It appends '?' by itself, then adds mediaType only when it is non-null, and every later parameter begins with '&'. With a null mediaType, id "42", seekPosition -1 and isCatchup false, the part after the path is "?&id=42&seekPosition=-1&isDeepLink=false", assuming the encoder leaves digits and a hyphen alone. The comment above the block even documents the "?&" start. Many parsers tolerate an empty first pair, but it is a malformed-looking link that exists only because the separator is decided too early.

I could patch playbackPath alone, with a local check on whether anything has been written yet. That would fix the symptom and add one more private convention to a class that already has several. The repetition is the reason the rule could be missed, so I prefer to state the rule once and let every variable query go through it.

The rule fits in one small private method, assembleLink. It takes the path and the query parameters in order, skips null entries, puts '?' before the first one that is present and '&' before each later one. Presence is decided before the separator, so it no longer matters which parameters are optional or where they stand. For the playback input above the result after the path becomes "?id=42&seekPosition=-1&isDeepLink=false". With isCatchup true and still no mediaType it begins "?isCatchup=true&id=42".

I considered a nested builder class with chained calls. It would read well too, but it needs mutable state for the separator and a type of its own, while every caller here knows all its parameters at one point. A varargs method keeps the order visible in the argument list, which is what I want to compare with the old output, and it suits a class made of static string methods.

Encoding has to stay exactly where it is. Names, ids, offer ids, screen configurations, the media type and the seek position all pass through ClientUtils.urlEncode today, while fixed pairs such as "isDeepLink=false" and "isCatchup=true" are appended raw. So assembleLink itself encodes nothing, and a small queryParam helper encodes the value and joins it to its name. If assembleLink encoded whole pairs, the '=' would be caught up in it, and the output of preferredNetworkQuery would be encoded twice.

Optional values need one more distinction. The screenConfiguration parameter is left out when its value is null or empty, but itemDisplayName, id and offer_ids are always written, whatever their value. I keep that by having a separate optional variant that returns null for an empty value, and using it only for the screen configuration in the network and service links. Making every parameter optional would be shorter, yet it would silently drop an empty itemDisplayName that is present in the link now.

For the four details links with a preferred network, the class already has most of the answer. buildPathWithQuery writes a path, the isDeepLink flag and the network if there is one, which is what those blocks do after their id segment. It takes the path unencoded and appends it as given, so I can hand it a path that already ends in the encoded id. An idPath helper resolves the resource and adds the slash and id, and the four places shrink to choosing a resource and making one call.

That also leaves preferredNetworkQuery as the single place that spells the parameter name, called only from buildPathWithQuery. It is public, so I leave its name and result alone. A null or empty network still gives a link that ends in "?isDeepLink=false"; the manage recordings screen passes null to buildPathWithQuery and must keep getting just that. For a series with id "s1" and network "abc" on a phone, the old block and the new call both yield the path, then "/s1?isDeepLink=false&preferredNetwork=abc".

The choice of resource must not shift. On TV devices the movie link uses one resource for every ref type and ignores resId, and the comment saying so stays with the new line that makes the choice. The episode, series and shared episode links keep the same TV and phone resources on the same sides of the condition. The network and service links have no such condition and do not gain one.

The service link carries no isDeepLink flag, unlike the others I touch. It looks like an omission, but I do not know that from these lines, and whatever reads the link may treat a missing flag differently from a false one. I leave it out, so that link comes out character for character as before. Links that consist only of a path, an id and the fixed flag are also outside this work, since their query never varies and there is no separator to get wrong.

As for callers, the media session setup passes a content type, a channel id and -1 to playbackPath. When that type is present the link is unchanged, as mediaType still comes first, followed by isCatchup when true, then id, seekPosition and isDeepLink. The only visible difference is for a null type. Whatever receives the link probably looks parameters up by name, in which case losing the empty pair changes nothing there, but that is worth checking once. The comment in playbackPath that describes the "?&" start becomes false, so it has to be rewritten to describe the new start.

Tests should compare whole strings, because order and separators are the point. For playbackPath I would pin all four combinations of null or given mediaType with isCatchup on and off, and assert that "?&" never occurs. For the network and service links I would pin one case with a screen configuration and one without, plus an empty display name that still yields "itemDisplayName=". For the series, movie, program episode and shared episode links, a given and an empty network on both TV and phone cover the shared route, with an id that needs encoding in at least one of them to show that it is encoded exactly once.

@@ -57,17 +57,11 @@
      * The preferred network is URL-encoded before it is appended to the query.
      */
     public static String buildPathWithQuery(String path, String preferredNetwork) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl());
-        sb.append(path);
-        sb.append("?isDeepLink=false");
-        // The pair is joined with & because the query already holds isDeepLink; a null or empty
-        // network leaves only that flag.
-        if (StringUtils.isNotEmpty(preferredNetwork)) {
-            sb.append('&');
-            sb.append(preferredNetworkQuery(preferredNetwork));
-        }
-        return sb.toString();
+        // A null or empty network leaves only the isDeepLink flag.
+        return assembleLink(
+                path,
+                "isDeepLink=false",
+                StringUtils.isNotEmpty(preferredNetwork) ? preferredNetworkQuery(preferredNetwork) : null);
     }
 
     public static void openExternal(Activity activity, String url) {
@@ -108,19 +102,11 @@
                 String screenConfiguration = extendedProperty != null ? extendedProperty.replaceAll("\\.json$", "") : "";
                 String networkId = contentData.contentId;
                 String displayName = contentData.title;
-                StringBuilder networkBuilder = new StringBuilder();
-                networkBuilder.append(baseUrl());
-                networkBuilder.append(appContext.getString(R.string.path_details_network));
-                networkBuilder.append('/');
-                networkBuilder.append(ClientUtils.urlEncode(networkId));
-                networkBuilder.append("?itemDisplayName=");
-                networkBuilder.append(ClientUtils.urlEncode(displayName));
-                networkBuilder.append("&isDeepLink=false");
-                if (StringUtils.isNotEmpty(screenConfiguration)) {
-                    networkBuilder.append("&screenConfiguration=");
-                    networkBuilder.append(ClientUtils.urlEncode(screenConfiguration));
-                }
-                return networkBuilder.toString();
+                return assembleLink(
+                        idPath(R.string.path_details_network, networkId),
+                        queryParam("itemDisplayName", displayName),
+                        "isDeepLink=false",
+                        optionalQueryParam("screenConfiguration", screenConfiguration));
             // These two ordinals have no details screen, so callers get an empty string rather
             // than an exception.
             case 2:
@@ -175,20 +161,10 @@
                         // refType is compared case-insensitively here, so "Program" and "PROGRAM"
                         // both match.
                         if ("program".equalsIgnoreCase(refType)) {
-                            StringBuilder episodeBuilder = new StringBuilder();
-                            episodeBuilder.append(baseUrl());
-                            episodeBuilder.append(appContext.getString(
-                                    AppManager.isTvDevice()
-                                            ? R.string.path_tv_details_episode_program
-                                            : R.string.new_path_details_episode_program));
-                            episodeBuilder.append('/');
-                            episodeBuilder.append(ClientUtils.urlEncode(contentId));
-                            episodeBuilder.append("?isDeepLink=false");
-                            if (StringUtils.isNotEmpty(preferredNetwork)) {
-                                episodeBuilder.append('&');
-                                episodeBuilder.append(preferredNetworkQuery(preferredNetwork));
-                            }
-                            return episodeBuilder.toString();
+                            int episodePathId = AppManager.isTvDevice()
+                                    ? R.string.path_tv_details_episode_program
+                                    : R.string.new_path_details_episode_program;
+                            return buildPathWithQuery(idPath(episodePathId, contentId), preferredNetwork);
                         }
                         if ("vod".equalsIgnoreCase(refType)) {
                             return vodPath(contentId);
@@ -209,39 +185,20 @@
                 // Name, ref id and offer ids are each encoded; the offer ids are first joined into
                 // one string by StringUtils.join.
                 TileInfo serviceDetails = contentData.getServiceData();
-                StringBuilder serviceBuilder = new StringBuilder();
-                serviceBuilder.append(baseUrl());
-                serviceBuilder.append(appContext.getString(R.string.path_details_service));
-                serviceBuilder.append("?itemDisplayName=");
-                serviceBuilder.append(ClientUtils.urlEncode(serviceDetails.getName()));
-                serviceBuilder.append("&id=");
-                serviceBuilder.append(ClientUtils.urlEncode(serviceDetails.getRefId()));
-                serviceBuilder.append("&offer_ids=");
-                serviceBuilder.append(ClientUtils.urlEncode(StringUtils.join(serviceDetails.getOfferIds())));
-                String serviceScreenConfiguration = serviceDetails.getScreenConfiguration();
-                if (StringUtils.isNotEmpty(serviceScreenConfiguration)) {
-                    serviceBuilder.append("&screenConfiguration=");
-                    serviceBuilder.append(ClientUtils.urlEncode(serviceScreenConfiguration));
-                }
-                return serviceBuilder.toString();
+                return assembleLink(
+                        appContext.getString(R.string.path_details_service),
+                        queryParam("itemDisplayName", serviceDetails.getName()),
+                        queryParam("id", serviceDetails.getRefId()),
+                        queryParam("offer_ids", StringUtils.join(serviceDetails.getOfferIds())),
+                        optionalQueryParam("screenConfiguration", serviceDetails.getScreenConfiguration()));
             case 5:
                 // playPathFor reaches this branch with a null network name, so the logo-derived
                 // name is used there.
                 String seriesPreferredNetwork = resolvePreferredNetwork(contentData, networkName);
-                StringBuilder seriesBuilder = new StringBuilder();
-                seriesBuilder.append(baseUrl());
-                seriesBuilder.append(appContext.getString(
-                        AppManager.isTvDevice()
-                                ? R.string.path_tv_details_series
-                                : R.string.new_path_details_series));
-                seriesBuilder.append('/');
-                seriesBuilder.append(ClientUtils.urlEncode(contentId));
-                seriesBuilder.append("?isDeepLink=false");
-                if (StringUtils.isNotEmpty(seriesPreferredNetwork)) {
-                    seriesBuilder.append('&');
-                    seriesBuilder.append(preferredNetworkQuery(seriesPreferredNetwork));
-                }
-                return seriesBuilder.toString();
+                int seriesPathId = AppManager.isTvDevice()
+                        ? R.string.path_tv_details_series
+                        : R.string.new_path_details_series;
+                return buildPathWithQuery(idPath(seriesPathId, contentId), seriesPreferredNetwork);
             case 6:
                 StringBuilder recordingBuilder = new StringBuilder();
                 if (ContentData.ContentType.MOVIE == contentData.contentKind) {
@@ -302,21 +259,9 @@
         } else if ("recording".equals(refType)) {
             resId = R.string.new_path_details_movie_recording;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl());
         // On TV devices one movie resource serves every ref type, and resId is ignored.
-        sb.append(appContext.getString(
-                AppManager.isTvDevice()
-                        ? R.string.path_tv_details_movie
-                        : resId));
-        sb.append('/');
-        sb.append(ClientUtils.urlEncode(contentId));
-        sb.append("?isDeepLink=false");
-        if (StringUtils.isNotEmpty(preferredNetwork)) {
-            sb.append('&');
-            sb.append(preferredNetworkQuery(preferredNetwork));
-        }
-        return sb.toString();
+        int moviePathId = AppManager.isTvDevice() ? R.string.path_tv_details_movie : resId;
+        return buildPathWithQuery(idPath(moviePathId, contentId), preferredNetwork);
     }
 
     public static String parentalControlPath() {
@@ -341,6 +286,38 @@
             return networkName;
         }
         return NetworkLogoBinder.Companion.chooseLogoName(contentData, null);
+    }
+
+    /**
+     * Joins the base URL, the path and the query parameters in the order given. The first
+     * parameter present follows ?, each later one follows &, and null entries are left out.
+     * Nothing is encoded here, so callers pass encoded parts.
+     */
+    private static String assembleLink(String path, String... params) {
+        StringBuilder sb = new StringBuilder(baseUrl()).append(path);
+        char separator = '?';
+        for (String param : params) {
+            if (param != null) {
+                sb.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String idPath(int pathResId, String id) {
+        return appContext.getString(pathResId) + '/' + ClientUtils.urlEncode(id);
+    }
+
+    private static String queryParam(String name, String value) {
+        return name + '=' + ClientUtils.urlEncode(value);
+    }
+
+    /**
+     * Gives null for a null or empty value, which assembleLink leaves out.
+     */
+    private static String optionalQueryParam(String name, String value) {
+        return StringUtils.isNotEmpty(value) ? queryParam(name, value) : null;
     }
 
     public static String preferredNetworkQuery(String preferredNetwork) {
@@ -416,43 +393,23 @@
     }
 
     public static String sharedEpisodePath(String contentId, String preferredNetwork) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl());
-        sb.append(appContext.getString(
-                AppManager.isTvDevice()
-                        ? R.string.path_tv_details_episode_shared
-                        : R.string.new_path_details_episode_shared));
-        sb.append('/');
-        sb.append(ClientUtils.urlEncode(contentId));
-        sb.append("?isDeepLink=false");
-        if (StringUtils.isNotEmpty(preferredNetwork)) {
-            sb.append('&');
-            sb.append(preferredNetworkQuery(preferredNetwork));
-        }
-        return sb.toString();
+        int sharedPathId = AppManager.isTvDevice()
+                ? R.string.path_tv_details_episode_shared
+                : R.string.new_path_details_episode_shared;
+        return buildPathWithQuery(idPath(sharedPathId, contentId), preferredNetwork);
     }
 
     public static String playbackPath(MediaConstants.MEDIA_TYPE mediaType, String contentId, long seekPosition, boolean isCatchup) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl());
-        sb.append(appContext.getString(R.string.path_tv_playback));
-        sb.append('?');
-        // The query order is mediaType, optional isCatchup, id, seekPosition, then isDeepLink.
-        // With a null mediaType the query begins "?&", as in "?&id=…". seekPosition is written
-        // with Long.toString before encoding.
-        if (mediaType != null) {
-            sb.append("mediaType=");
-            sb.append(ClientUtils.urlEncode(mediaType.toString()));
-        }
-        if (isCatchup) {
-            sb.append("&isCatchup=true");
-        }
-        sb.append("&id=");
-        sb.append(ClientUtils.urlEncode(contentId));
-        sb.append("&seekPosition=");
-        sb.append(ClientUtils.urlEncode(Long.toString(seekPosition)));
-        sb.append("&isDeepLink=false");
-        return sb.toString();
+        // The query order is mediaType, isCatchup, id, seekPosition, then isDeepLink. A null
+        // mediaType or a false isCatchup leaves its parameter out, so with neither the query
+        // begins "?id=". seekPosition is written with Long.toString before encoding.
+        return assembleLink(
+                appContext.getString(R.string.path_tv_playback),
+                mediaType != null ? queryParam("mediaType", mediaType.toString()) : null,
+                isCatchup ? "isCatchup=true" : null,
+                queryParam("id", contentId),
+                queryParam("seekPosition", Long.toString(seekPosition)),
+                "isDeepLink=false");
     }
 
     public static String playPathFor(ContentData contentData) {
